HomeSurface decides what the user sees at launch, yet it leaves no trace of that decision. If the screen stays empty, or the storage-permission side appears when home was expected, the device log cannot say which onboarding step was active, or whether storage was readable, skipped or neither. Please have the surface write debug log entries for the current onboarding step and for the outcome of the storage check, including its reason. Each entry should appear when the situation changes, not on every recomposition. What is displayed, and when, must stay exactly as it is.

The content collects the onboarding step and the storage state from the view model and then branches silently. Step SECONDARY gives the welcome screen, step PRIMARY gives the storage and home switch, and any other step matches neither condition, so the animated content has nothing in it. That last case is legitimate while the step is still unknown, but if it persists the user has an empty surface and the log holds nothing to tell it apart from a screen that failed further down.

The storage check has a related problem. The visible flag is an or of two facts: storageReady, and the stored SKIP_STORAGE_PERMISSION preference. Once they are folded together, true no longer says which one applied. A user whose storage is readable and a user who skipped the request pass the same value to HomeVisibilityContent, although those are quite different starting points when somebody is working out why home looks the way it does. So a log of visible alone would not be enough; the reason has to survive long enough to be reported.

The obvious way to log is a plain Log.d call in the composable body, and I reject it. A body runs on every recomposition, and these lines sit around animated content, so the same sentence could repeat many times and bury the moment that matters. Instead I key a LaunchedEffect on the message text. It runs when the message first enters the composition and again only when the text differs. Both places need this behaviour, so it goes into one small private composable that takes the finished string. Passing a finished string also matters because step and storageReady are delegated reads: reading them inside the coroutine could pick up a newer value than the one the composition acted on.

For the storage check I split the expression into skipped, which is true only when storageReady is false and the preference is set, and visible, which is storageReady or skipped. The short circuit is kept: with storageReady true the preference is still not read. The key and its false default do not change either, and visible has the same value for every combination, so the existing comment about when it is false remains correct.

Take step PRIMARY with storageReady false and the preference set to true. Today visible is true and the log is silent. Afterwards visible is still true, and the log says the gate is open because the user skipped storage. With the preference unset, visible is false both before and after, and the entry now says the gate is closed because storage can't be read and was not skipped. At step TERTIARY neither branch draws anything today; that stays so, but an entry names the step and says it has no screen.

There are limits to accept. An effect starts afresh when its composable re-enters the composition, so an activity recreation probably writes the same entries again, which I find useful rather than noisy. The storage entry lives inside the PRIMARY branch, since that is the only place where the check is evaluated; logging it at other steps would mean reading the preference where nobody needs it. I use debug level because none of these states is an error, and I leave the premium, promo and purchase values out since they play no part in these two decisions.

A test should pin down the three storage combinations with both the resulting visible value and the entry, and confirm that the preference is not consulted when storage is readable. It should also check that recomposing with unchanged state adds no second entry, and that moving from SECONDARY to PRIMARY adds one new step entry. On a plain JVM, Log.d needs a platform shadow or stub, so such a test probably belongs with instrumented or simulated-device tests.

@@ -1,11 +1,13 @@
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -36,6 +38,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as Function2<Composer, Int, Unit>)(composer, changed)
 
+    private companion object {
+        const val TAG = "HomeSurface"
+    }
+
+    /** Logs [message] when it first shows up and whenever it changes, not on every recomposition. */
+    @Composable
+    private fun LogOnChange(message: String) {
+        LaunchedEffect(message) { Log.d(TAG, message) }
+    }
+
     @Composable
     private fun Content() {
         val viewModel = activity.homeViewModel
@@ -43,13 +55,30 @@
         val storageReady by viewModel.shouldShowTips.collectAsStateWithLifecycle()
         val notificationsAllowed = viewModel.flagState.collectAsStateWithLifecycle()
         val palette = viewModel.currentState.collectAsStateWithLifecycle()
+        LogOnChange(
+            when (step) {
+                Variant2.SECONDARY -> "Onboarding step $step: welcome screen"
+                Variant2.PRIMARY -> "Onboarding step $step: storage permission / home switch"
+                // normal for a moment at start; an empty surface if it lasts
+                else -> "Onboarding step $step: no screen for this step"
+            }
+        )
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             AnimatedContent(step, transitionSpec = SlideTransition(), label = "") { current ->
                 if (current == Variant2.SECONDARY) WelcomeContent(HomeActivityLambda(activity, 3))
                 if (current == Variant2.PRIMARY) {
+                    // only looked up while storage can't be read
+                    val skipped = !storageReady &&
+                        viewModel.settingsRepository.sharedPreferences.getBoolean("SKIP_STORAGE_PERMISSION", false)
                     // false only while storage can't be read and the user has not skipped it
-                    val visible = storageReady ||
-                        viewModel.settingsRepository.sharedPreferences.getBoolean("SKIP_STORAGE_PERMISSION", false)
+                    val visible = storageReady || skipped
+                    LogOnChange(
+                        when {
+                            storageReady -> "Storage gate open: storage can be read"
+                            skipped -> "Storage gate open: storage can't be read, the user skipped it"
+                            else -> "Storage gate closed: storage can't be read and was not skipped"
+                        }
+                    )
                     AnimatedContent(visible, transitionSpec = SlideTransition(), label = "") { shown ->
                         @Suppress("UNCHECKED_CAST")
                         HomeVisibilityContent(activity, notificationsAllowed, isPremium as MutableState<Any?>, palette)
